When a wallpaper slot holds bad data, the errors give no clue which slot or setting is at fault. Take a colour, brightness, contrast, blur or custom-colours flag saved under the wrong type: it fails with a bare cast error. Stored custom colours with a tertiary but no secondary fail deep inside the platform's colour constructor. A directory where the image file should be is handed on as if it were an image. NaN or infinite brightness or contrast quietly produce a meaningless filter.

Each of these cases should fail with a message that names the slot and the setting or file involved. The stored-colours case should now throw an illegal-state error instead of the platform's illegal-argument error. Valid data must read and render exactly as before.

Every read of a slot setting goes through a preferences store picked by screen, with an int key tagged for day or night. getColor, isCustomColorsEnabled, getWallpaperImage and colorFilterFor all call PreferencesGlobal.getInt with a resource id, the night flag and a default. That method probably hands the call to SharedPreferences.getInt. SharedPreferences.getInt throws a ClassCastException when the value under the key was saved as a string, boolean or long. The exception says only which Java types clashed. It does not say which of the four slots, or which of the five int settings, holds the bad value. The wallpaper service reads all of these while building a WallpaperImage, so such a failure would come from deep inside rendering with nothing that points at the cause.

getWallpaperColors reads the three custom colours directly with screen.preferences.getInt, keyed by the slot key plus 0, 1 or 2. It has the same cast problem. It also has a second one. Each index is read on its own, and a missing one stays null. The three results then go straight to the WallpaperColors constructor. As far as I know, that constructor rejects a tertiary colour when the secondary is null. saveWallpaperColors cannot write such a pair, because it takes a WallpaperColors and removes the key of any null colour. Still, the stored data can drift apart, and the failure would then be an IllegalArgumentException from the platform. It would read as if the caller had passed bad arguments, with nothing about the stored keys.

getWallpaperImage checks only file.exists() before handing the image file on. A directory at that path, such as lock_night.png made as a folder, passes the check. It is then treated as an image and probably fails later when decoded, far from the point where the problem could be named.

colorFilter is public and static and takes floats. The wallpaper engine calls it with a WallpaperImage's brightness and contrast, which come from ints and are always finite. Any other caller can pass NaN or an infinity, though. With brightness NaN and contrast 500, scale is 1 but the offset becomes NaN. All three colour rows of the matrix then carry NaN, and the drawn colours are undefined with no error at all.

I want one small helper that owns the int reads of slot settings, and one that describes a slot for messages. slotName builds text such as "night lock screen" or "day home screen" from the two flags. readInt takes the store, the key resource, the night and lock-screen flags and the default. It calls getInt as today and catches ClassCastException. It rethrows as an IllegalStateException whose message holds screen.key(keyRes, isNight), which already exists and is the same key that getWallpaperColors uses, plus the slot name, with the original exception kept as the cause. IllegalStateException fits because the caller did nothing wrong. The saved state is what is broken.

I considered catching the cast error inside PreferencesGlobal instead. That class does not know the lock-screen flag, because the flag is only what selects the store, so it could not name the slot. It is also shared by other code that reads its own settings. Keeping the wrapping here keeps the slot knowledge where the slots are defined.

getColor, isCustomColorsEnabled, the three adjustment reads in getWallpaperImage and both reads in colorFilterFor all switch to readInt with the same defaults as before. The defaults are black or white for the colour, 0 for the custom-colours flag, 500 for brightness and contrast, and 0 for blur. colorFilterFor needs the lock-screen flag for the message, so I name it as a local boolean, screen == 1. Any value other than 1 still selects the home screen, so the comment there stays true. screen.isAnimated is left alone, because it reads a flag that is not one of these int settings.

In getWallpaperColors, each direct getInt of an index gets its own try and catch. The message gives the full stored key, the slot key followed by the index, and the slot name. After the loop I check for a tertiary without a secondary before the constructor runs. The message names both stored keys, the slot key plus 2 and plus 1, and the slot. The existing fallback stays as it is: a missing primary becomes Color.valueOf(0), and a missing secondary together with a missing tertiary still gives a valid object. The new check only fires in the case the constructor would reject anyway. So the only visible difference is the exception type and its message. This is one place where a caller would see a different exception class, and the task says so.

For the image file, the check is file.exists() && !file.isFile(). It throws an IllegalStateException with the slot name and file.getPath(). A missing file still gives null, and a regular file still passes through. I keep the check in getWallpaperImage rather than in getImageFile. getImageFile only builds a path, and the import task probably calls it before the file exists, to decide where to write.

In colorFilter I reject a brightness or contrast that is not finite, using Float.isFinite, with an IllegalArgumentException that names the parameter and its value. I deliberately do not reject values outside 0 to 1000. The formula extrapolates sensibly beyond that range. The engine also passes stored values straight in, so a range check could turn an old saved setting into a crash. Finiteness can never fail for ints that came from preferences.

Two examples. Suppose the night lock-screen colour was saved as a string. Today getColor(true, true) throws a bare ClassCastException. Afterwards it throws an IllegalStateException that says the setting under that slot's colour key, for the night lock screen slot, is not stored as an int, with the ClassCastException as its cause. Now take colorFilter(Float.NaN, 500f). Today it returns a filter with NaN offsets. Afterwards it throws "brightness must be a finite number, got NaN". Meanwhile colorFilter(500f, 1000f) still gives scale 2 and offset (1 - 2) * 128 = -128, exactly as the comment describes.

Valid data takes exactly the same path as before. readInt returns what getInt returns, the colours loop stores the same Color values, and the new checks are false for any state that saveWallpaperColors or the image import can produce. The service's cached WallpaperImage, the settings preview and the colour supplier for dynamic colours all get the same values they get today.

Tests should pin down several cases. A string saved under a slot's colour, brightness or custom-colours key must give an IllegalStateException whose message holds the key and the slot name. A stored index 2 without index 1 must give the new message, not the platform one. A directory at the image path must be reported by getWallpaperImage. NaN and positive infinity must each be rejected by colorFilter for both parameters. Finally, the existing WallpaperServiceTest setup, with an int colour on the lock screen, must still read back Color.BLUE.

@@ -40,6 +40,26 @@
         return isLockScreen ? alternatePreferences : defaultPreferences;
     }
 
+    /**
+     * Describes a slot for error messages, such as "night lock screen".
+     */
+    private static String slotName(boolean isNight, boolean isLockScreen) {
+        return (isNight ? "night" : "day") + " " + (isLockScreen ? "lock screen" : "home screen");
+    }
+
+    /**
+     * Reads an int setting of a slot. A value stored under another type fails with an error that
+     * names the key and the slot instead of a bare ClassCastException.
+     */
+    private static int readInt(PreferencesGlobal screen, int keyRes, boolean isNight, boolean isLockScreen, int defaultValue) {
+        try {
+            return screen.getInt(keyRes, isNight, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Setting " + screen.key(keyRes, isNight) + " of the "
+                    + slotName(isNight, isLockScreen) + " slot is not stored as an int", e);
+        }
+    }
+
     public File getImageFile(boolean isNight, boolean isLockScreen, boolean isAnimated) {
         // Names combine the flags: night on the lock screen without animation gives
         // lock_night.png, and an animated day slot on the home screen gives day.animated.
@@ -58,7 +78,8 @@
      */
     public int getColor(boolean isNight, boolean isLockScreen) {
         // A slot with no saved colour falls back to black at night and white by day.
-        return screen(isLockScreen).getInt(R.string.pref_color_key, isNight, isNight ? Color.BLACK : Color.WHITE);
+        return readInt(screen(isLockScreen), R.string.pref_color_key, isNight, isLockScreen,
+                isNight ? Color.BLACK : Color.WHITE);
     }
 
     /**
@@ -72,8 +93,19 @@
         Color[] colors = new Color[3];
         for (int i = 0; i < 3; i++) {
             if (screen.preferences.contains(key + i)) {
-                colors[i] = Color.valueOf(screen.preferences.getInt(key + i, 0));
+                try {
+                    colors[i] = Color.valueOf(screen.preferences.getInt(key + i, 0));
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("Custom colour " + key + i + " of the "
+                            + slotName(isNight, isLockScreen) + " slot is not stored as an int", e);
+                }
             }
+        }
+        // WallpaperColors accepts a tertiary colour only together with a secondary one, so a
+        // stored tertiary without a secondary is reported here with the slot it belongs to.
+        if (colors[2] != null && colors[1] == null) {
+            throw new IllegalStateException("Custom colours of the " + slotName(isNight, isLockScreen)
+                    + " slot have a tertiary colour (" + key + "2) but no secondary colour (" + key + "1)");
         }
         // A missing primary is replaced by the colour of int 0, while secondary and tertiary pass
         // through and may be null.
@@ -101,7 +133,7 @@
     public boolean isCustomColorsEnabled(boolean isNight, boolean isLockScreen) {
         // The flag is stored as an int: any non-zero value counts as enabled, and a missing key
         // counts as disabled.
-        return screen(isLockScreen).getInt(R.string.pref_custom_colors_key, isNight, 0) != 0;
+        return readInt(screen(isLockScreen), R.string.pref_custom_colors_key, isNight, isLockScreen, 0) != 0;
     }
 
     public void setCustomColorsEnabled(boolean isNight, boolean isLockScreen, boolean enabled) {
@@ -114,13 +146,19 @@
     public WallpaperImage getWallpaperImage(boolean isNight, boolean isLockScreen) {
         PreferencesGlobal screen = screen(isLockScreen);
         File file = getImageFile(isNight, isLockScreen);
+        // Something other than a regular file at the image path, such as a directory, cannot be
+        // drawn and is reported with its slot rather than handed on to the decoder.
+        if (file.exists() && !file.isFile()) {
+            throw new IllegalStateException("Image of the " + slotName(isNight, isLockScreen)
+                    + " slot at " + file.getPath() + " is not a regular file");
+        }
         // Only an existing file is passed, otherwise null. Brightness and contrast default to 500,
         // the neutral value, and blur defaults to 0. Custom colours are read only when they are
         // enabled.
         return new WallpaperImage(file.exists() ? file : null, getColor(isNight, isLockScreen),
-                screen.getInt(R.string.pref_brightness_key, isNight, 500),
-                screen.getInt(R.string.pref_contrast_key, isNight, 500),
-                screen.getInt(R.string.pref_blur_key, isNight, 0),
+                readInt(screen, R.string.pref_brightness_key, isNight, isLockScreen, 500),
+                readInt(screen, R.string.pref_contrast_key, isNight, isLockScreen, 500),
+                readInt(screen, R.string.pref_blur_key, isNight, isLockScreen, 0),
                 ScrollingMode.OFF, screen.isAnimated(isNight),
                 isCustomColorsEnabled(isNight, isLockScreen) ? getWallpaperColors(isNight, isLockScreen) : null);
     }
@@ -130,14 +168,23 @@
      */
     public ColorFilter colorFilterFor(boolean isNight, int screen) {
         // Any screen value other than 1 selects the home screen.
-        PreferencesGlobal preferences = screen(screen == 1);
-        return colorFilter(preferences.getInt(R.string.pref_brightness_key, isNight, 500), preferences.getInt(R.string.pref_contrast_key, isNight, 500));
+        boolean isLockScreen = screen == 1;
+        PreferencesGlobal preferences = screen(isLockScreen);
+        return colorFilter(readInt(preferences, R.string.pref_brightness_key, isNight, isLockScreen, 500),
+                readInt(preferences, R.string.pref_contrast_key, isNight, isLockScreen, 500));
     }
 
     /**
      * Brightness and contrast run from 0 to 1000 and leave the image unchanged at 500.
      */
     public static ColorFilter colorFilter(float brightness, float contrast) {
+        // NaN or an infinity would put NaN into the matrix and leave the drawn colours undefined.
+        if (!Float.isFinite(brightness)) {
+            throw new IllegalArgumentException("brightness must be a finite number, got " + brightness);
+        }
+        if (!Float.isFinite(contrast)) {
+            throw new IllegalArgumentException("contrast must be a finite number, got " + contrast);
+        }
         // Example: contrast 1000 at brightness 500 gives scale 2 and offset (1 - 2) * 128 = -128,
         // so mid-grey 128 stays at 128 and a channel of 192 becomes 256, which the matrix clamps
         // to 255. Brightness 1000 at contrast 500 keeps scale 1 and adds 255.
